The offscreen-layer helpers describe a sequence of steps: create a node, set its position and alpha, record into it, then draw it. They can start a recording but cannot end one, even though the recording comment says content only shows after the recording is ended. A caller using only these helpers therefore cannot produce a drawable layer. The helpers should cover the whole lifecycle: ending a recording, recording at the node's own size, recording safely so a failure mid-draw does not leave the node stuck, checking whether a node holds content, and dropping that content when the layer goes away.

The class is a set of one-line static wrappers. One group of them wraps RenderNode and is documented as a workflow: create a main or shadow node, set its position and alpha, begin a recording, then draw the node onto a canvas. Each step has a wrapper except one. The comment inside `beginRecording` says the node's recording must be ended before `drawRenderNode` shows the content, yet nothing in the group calls `endRecording`. A caller who relies on this class for the layer has to leave it and call the framework directly for the one step the workflow depends on most.

That is the gap I want to close. I also want to deal with the parts of the lifecycle around it that are just as awkward today. The content is recorded but there is no way to ask whether a node has any. Releasing a layer's recorded content has no wrapper either. And the size passed to `beginRecording` has to be repeated by hand even though `setNodePosition` has already fixed the node's edges.

The first addition is a plain `endRecording(RenderNode)` wrapper, in the same one-call style as its neighbours. It pairs with the existing `beginRecording(node, width, height)`. After it runs, the canvas that `beginRecording` handed out must not be drawn into any more, and whatever was drawn becomes what `drawRenderNode` shows. I am also changing the comment in `beginRecording` to name `endRecording`, because that comment currently points at a step the class does not offer.

The second addition is an overload `beginRecording(RenderNode)` that takes no size. The framework's no-argument `beginRecording` records at the node's own width and height, and those come from the edges last given to `setNodePosition`. Because of the existing comment on `setNodePosition`, a caller can already work out that edges of (10, 20, 110, 70) mean a node 100 wide and 50 tall. Today that caller must pass 100 and 50 to `beginRecording` again, and the two can drift apart if the position later changes. With the overload the recording follows the position. I am adding a sentence to the `setNodePosition` comment so the link runs in both directions. Overloading on arity keeps the existing three-argument signature untouched, so current callers compile and behave exactly as before.

The third addition matters most for correctness: a `recordNode` helper that takes a `Consumer<RecordingCanvas>`. It begins a recording, hands the canvas to the callback, and ends the recording in a `finally` block. A node whose recording was begun and never ended is left in a recording state. The framework then refuses to begin another recording on it, so a layer whose drawing code throws once could not be recorded again. Pairing begin and end inside one call rules that out. I am providing it in two forms, one with an explicit width and height and one at the node's own size, to match the two `beginRecording` forms.

I considered a callback interface of my own instead of `Consumer`. `java.util.function.Consumer` is in the standard library and exists on every API level where RenderNode exists, so a new type would only add a name callers have to learn. It needs one new import, `java.util.function.Consumer`, next to the existing `java.util.List`.

I also considered a single do-everything helper that would create a node, position it, set its alpha and record into it. I am not doing that. The class is a set of small wrappers that callers compose, and the header comment presents the steps as a sequence the caller drives. A combined helper would repeat `setNodePosition` and `setNodeAlpha` and fix their order. The recording pair is different: begin and end must always match, and that is the only reason they get a combined form.

The fourth and fifth additions are `hasRecordedContent`, which wraps `hasDisplayList`, and `discardRecordedContent`, which wraps `discardDisplayList`. The first lets a caller skip drawing or re-record a layer that holds nothing: it is true once a recording has ended and false again after the content is discarded. The second lets the owner of an offscreen layer drop the recorded content when the layer is hidden or torn down. The node then draws nothing until it is recorded again.

I am naming these after recorded content rather than display lists because the rest of the group already speaks of recording, and the header now describes the content as something that can be dropped. They sit right after `drawRenderNode` so that the begin, end, draw, query and discard steps read in order.

The header comment of the class has to change too. It currently lists the sequence as create, position and alpha, record, draw. That omits the ending step, which this change makes available and which is required. The new text inserts "end the recording" into the sequence. It also mentions that the callback-taking helpers do begin and end in one call and that recorded content can be dropped, so a reader of the class comment learns the full lifecycle.

For edge cases, calling `endRecording` on a node that is not recording is a misuse the framework itself rejects, and the wrapper passes that through unchanged, like the other wrappers in the group. The no-size `beginRecording` on a node that was never positioned records at zero by zero, because that is the node's size. I am not guarding against it, since `setNodePosition` is documented as an earlier step.

If the callback in `recordNode` throws, the exception still reaches the caller, because the `finally` block only ends the recording and does not swallow anything. Any partial drawing made before the throw becomes the node's content. That is acceptable, and it is better than a node stuck mid-recording. Nesting `recordNode` on the same node from inside its own callback would try to begin a second recording and fail in the framework, which is the correct outcome.

Here is how one concrete case changes. Take a caller that positions the main node at (10, 20, 110, 70) and wants to fill it. With the current lines it must call `beginRecording(node, 100, 50)`, draw, and then call the framework's `endRecording` itself, outside this class. If it does not, the comment's own rule means `drawRenderNode` does not show the content. With the new lines the caller can write `recordNode(node, canvas -> ...)`. That records at 100 by 50, taken from the position, ends the recording when the callback returns, and leaves `hasRecordedContent(node)` true, so `drawRenderNode` then shows the layer.

A second case: the same caller's drawing code throws partway through. Today the node stays in a recording state and the next `beginRecording` on it fails. With `recordNode` the recording is ended in the `finally` block and the exception propagates. The next `recordNode` on that node succeeds.

Nothing outside the RenderNode group is touched. The media, SSL, notification, downloads and role helpers stay as they are. Every existing method keeps its signature and behaviour, so current callers see no difference.

Tests should pin down the following. After `recordNode`, `hasRecordedContent` is true, and after `discardRecordedContent` it is false. The no-size overloads record at the width and height implied by `setNodePosition`. A callback that throws still leaves the node able to begin a fresh recording, and the original exception reaches the caller. Finally, `endRecording` after the three-argument `beginRecording` makes `drawRenderNode` draw the recorded content.

@@ -3,7 +3,9 @@
  * MediaCodec performance points, RenderNode-based offscreen layers, ALPN protocols on SSL sockets,
  * smart replies on notifications, the MediaStore downloads collection, and the home role in
  * RoleManager. The RenderNode helpers are meant to be used in sequence: create a node, set its
- * position and alpha, record into it, then draw it onto a canvas.
+ * position and alpha, record into it, end the recording, then draw it onto a canvas. The record
+ * helpers that take a drawing callback begin and end the recording in one call, and a node's
+ * recorded content can be dropped once the layer is no longer shown.
  */
 package app.compat;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -72,18 +75,66 @@
     }
 
     public static RecordingCanvas beginRecording(RenderNode node, int width, int height) {
-        // Drawing goes into the returned canvas. The node's recording must be ended before
-        // drawRenderNode shows that content.
+        // Drawing goes into the returned canvas. The node's recording must be ended with
+        // endRecording before drawRenderNode shows that content.
         return node.beginRecording(width, height);
+    }
+
+    public static RecordingCanvas beginRecording(RenderNode node) {
+        // Records at the node's own size, taken from the edges last given to setNodePosition.
+        return node.beginRecording();
+    }
+
+    public static void endRecording(RenderNode node) {
+        // Ends the recording begun by either beginRecording call. The canvas returned there must
+        // not be drawn into afterwards; what was drawn becomes the node's content.
+        node.endRecording();
+    }
+
+    public static void recordNode(
+            RenderNode node,
+            int width,
+            int height,
+            Consumer<RecordingCanvas> drawing
+    ) {
+        // Begins a recording, hands its canvas to drawing, then ends the recording even if
+        // drawing throws, so the node is never left mid-recording.
+        RecordingCanvas canvas = node.beginRecording(width, height);
+        try {
+            drawing.accept(canvas);
+        } finally {
+            node.endRecording();
+        }
+    }
+
+    public static void recordNode(RenderNode node, Consumer<RecordingCanvas> drawing) {
+        // Same as above, at the node's own size.
+        RecordingCanvas canvas = node.beginRecording();
+        try {
+            drawing.accept(canvas);
+        } finally {
+            node.endRecording();
+        }
     }
 
     public static void drawRenderNode(Canvas canvas, RenderNode node) {
         canvas.drawRenderNode(node);
     }
 
+    public static boolean hasRecordedContent(RenderNode node) {
+        // True once a recording has been ended, until its content is discarded.
+        return node.hasDisplayList();
+    }
+
+    public static void discardRecordedContent(RenderNode node) {
+        // Drops the recorded content; the node draws nothing until it is recorded again.
+        node.discardDisplayList();
+    }
+
     public static void setNodePosition(RenderNode node, int left, int top, int right, int bottom) {
         // Takes edges, not a size: for example, (10, 20, 110, 70) gives a node 100 wide and 50
-        // tall.
+        // tall. That size is the one beginRecording and recordNode use when no width and height
+        // are passed.
         node.setPosition(left, top, right, bottom);
     }
 
